The material study screen can only open a downloaded lecture file. A student who wants that file elsewhere, for example in a folder of their own, on a memory card or in cloud storage, has no way to get it out from here. Please let the user save a copy of the material to a place they choose, by a long press on the line that shows the file's name and size. That line should mention the possibility when the file is on the device. The user should be told whether the copy succeeded. Opening the material must work as before.

The screen shows the title and one line about the file, and it has an open control whose click listener calls openMaterial. The file line is plain text today: it holds the file's name, two spaces and the formatted size, or "资料未下载" when the path is null or the file does not exist. Nothing is attached to that line, so the only thing a student can do with a downloaded file here is open it.

That is a real limit for lecture files, because people want to print them, annotate them in another program or keep them after the course. The download probably goes to a directory that belongs to the app, which is awkward or impossible to reach from a file manager. The screen already holds the path in filePath, so it has all it needs to offer a copy.

I let the system ask for the destination, through Intent.ACTION_CREATE_DOCUMENT. The alternative is to write into a fixed public folder, but that needs a storage permission on some Android versions and takes the choice away from the user. Sending the file to another app through a share intent would need a content provider authority, and I would have to guess its name. The document picker needs neither, and it covers local folders and cloud storage with the same code.

The trigger is a long press on the file line, because a new button would need a change to the layout. A long press is hard to discover, so the label has to mention it. When the file exists, the label gets a second line, "长按可另存副本". When the file is missing, the label stays exactly "资料未下载", since there is nothing to copy. If the layout limits that view to a single line, the hint may be cut off, so this still has to be checked on a device.

Take a path ending in Unit1.PDF whose file exists. Under the present lines the label is "Unit1.PDF", two spaces and the size, and a long press does nothing. Under the new lines the hint follows the size, and a long press opens the picker with the suggested name "Unit1.PDF" and the type "application/pdf", because the suffix comparison ignores case. A file called notes.docx is offered under its own name with "application/octet-stream". With a null filePath the label is the same as now, and a long press shows the toast "资料未下载".

The existence check runs again at the long press, because the file may be deleted after onCreate has built the label. A device without any app that handles the picker intent throws ActivityNotFoundException, and I turn that into a toast. If the user cancels the picker, the result is not RESULT_OK and onActivityResult does nothing more. The activity may also be recreated while the picker is in front. That is harmless, because onCreate reads the path back from the Intent, so filePath is set again when the result arrives.

The copy itself must not run on the main thread: a lecture file can be large, and the destination can be a slow cloud provider. A plain thread from the Kotlin standard library is enough for one operation with one result. It keeps the activity in memory until the copy ends, which I accept because that is what allows the final toast to appear even if the user has left the screen. The toast goes through runOnUiThread.

The picker also lets the user choose an existing document and overwrite it. Opening the stream with mode "w" does not guarantee truncation on every Android version, so a short file written over a longer one could keep the old tail. I therefore open it with "wt". The one destination that would do harm is the source file itself, which would be emptied before it is read. That is only possible where the picker can reach the download directory, and where that directory lies still has to be checked.

The destination belongs to another app's document provider, so a failure can arrive as an IOException, a SecurityException or some other unchecked exception. An uncaught exception on the worker thread would crash the app, so I catch Exception there and report "保存失败". A null stream counts as a failure too. A failed copy can leave an incomplete document at the destination, and the toast tells the user not to rely on it.

The signatures of start do not change, so the video player, the download list and the course resource list keep calling it as they do. A test should pin down the label with and without a file, the type and suggested name in the picker intent for Unit1.PDF and notes.docx, and the toast for a null path. It should also check that a copy written over a longer document equals the source byte for byte, and that a cancelled picker writes nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a material's name and whether its file is on the device, and opens that file on a tap.
+ * A long press on the file line saves a copy of the file to a place the user picks.
  * Paths ending in .pdf go to PdfViewActivity and all others to AccountNavigation.openFile. start
  * puts the name and path into the Intent, and onCreate reads them back into objName and filePath,
  * which openMaterial uses later.
@@ -7,7 +8,9 @@
 package com.zaltenex.newclass.cspro.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.lorlanex.android.tiku.ui.pdf.PdfViewActivity
 import com.zaltenex.newclass.base.AppBaseActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Study of a material (lecture file) of a CSPro lesson: its name and file, opened in the PDF reader
@@ -39,10 +43,15 @@
         findViewById<TextView>(R.id.tv_material_study_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_material_study_title).text = objName
         // A null path gives no File; both that and a missing file show the not-downloaded text
-        // instead of the name and size.
+        // instead of the name, the size and the long-press hint.
         val file = filePath?.let { File(it) }
-        findViewById<TextView>(R.id.tv_material_study_file).text = if (file != null && file.exists())
-            file.name + "  " + Formatter.formatFileSize(this, file.length()) else "资料未下载"
+        val fileView = findViewById<TextView>(R.id.tv_material_study_file)
+        fileView.text = if (file != null && file.exists())
+            file.name + "  " + Formatter.formatFileSize(this, file.length()) + "\n长按可另存副本" else "资料未下载"
+        fileView.setOnLongClickListener {
+            chooseCopyTarget()
+            true
+        }
         findViewById<TextView>(R.id.tv_material_study_open).setOnClickListener { openMaterial() }
     }
 
@@ -62,7 +71,55 @@
         }
     }
 
+    /** Lets the user pick where the copy goes; the answer arrives in onActivityResult. */
+    private fun chooseCopyTarget() {
+        val path = filePath
+        // The file may have been deleted since onCreate built the label.
+        if (path == null || !File(path).exists()) {
+            ToastUtils2.show(this, "资料未下载")
+            return
+        }
+        val mimeType = if (path.endsWith(".pdf", true)) "application/pdf" else "application/octet-stream"
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(mimeType)
+                    .putExtra(Intent.EXTRA_TITLE, File(path).name),
+                REQUEST_SAVE_COPY
+            )
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(this, "没有可用的文件管理应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val path = filePath
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK && path != null && target != null) {
+            saveCopy(File(path), target)
+        }
+    }
+
+    /** Copies on a worker thread, since the file can be large and the target slow. */
+    private fun saveCopy(material: File, target: Uri) {
+        thread {
+            val saved = try {
+                // "wt" truncates, so overwriting a longer document leaves none of its old content.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    material.inputStream().use { it.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                // The target belongs to another app's provider, which may also throw unchecked.
+                false
+            }
+            runOnUiThread { ToastUtils2.show(this, if (saved) "副本已保存" else "保存失败") }
+        }
+    }
+
     companion object {
+        private const val REQUEST_SAVE_COPY = 1
         private const val EXTRA_OBJ_NAME = "extra_obj_name"
         private const val EXTRA_FILE_PATH = "extra_file_path"
 
